The main window is torn down in two places, on a fullscreen switch and on a close request, and each writes out the same hide-then-dispose steps. Both paths should share one teardown so the close and fullscreen logic cannot drift apart.

Today the main window is taken down in two separate places. In `setFullscreen` the try block calls `mainWindow.setVisible(false)` and then `mainWindow.dispose()`, with a comment explaining that the dispose must happen before `setUndecorated`. In `windowClosing` the same two calls appear again. The order is the same in both, but each copy stands alone. Disposing fires `windowClosed`, which either starts the exit sequence or is skipped because `settingFullscreen` is set. So this pair of calls is really one operation that two paths depend on, and it is better written once.

I will give the pair a private helper next to `utilGrabWindowSize` and follow the existing `util` prefix for private window helpers. I considered a larger rework, such as folding the `settingFullscreen` guards in `windowClosing` and `windowClosed` into a shared check. Those guards return from different listener methods, though, and folding them would blur what each event does. The hide-and-dispose pair is the only plain duplicate, so the helper covers just that. The inner listener class is non-static, so `windowClosing` can call the outer helper directly, the same way `windowOpened` calls `windowReady()`.

Behaviour stays identical. In `setFullscreen`, with `settingFullscreen` already true, the helper hides and disposes. The resulting `windowClosed` event still returns early, and `setUndecorated` then runs on a non-displayable frame as before. The comment about `setUndecorated` stays at the call site in `setFullscreen`, since that is where the requirement applies. The helper's own comment explains that disposing is what drives `windowClosed`. In `windowClosing`, with `settingFullscreen` false, the helper hides and disposes, and `windowClosed` then runs `preFinish` and the background finish exactly as today.

A test should check that a normal close still reaches `preFinish`. It should also check that a fullscreen toggle followed by activation leaves the window visible and does not start the exit sequence. For example, `setFullscreen(true)` on an 800x600 frame hides the frame, disposes it, grabs 800x600 and maximizes, both before and after the change.

@@ -164,10 +164,9 @@
 		settingFullscreen = true;
 		
 		try {
-			mainWindow.setVisible(false);
-			// The frame must be disposed before setUndecorated, which throws on a displayable
-			// frame.
-			mainWindow.dispose();
+			// The frame must be hidden and disposed before setUndecorated, which throws on a
+			// displayable frame.
+			utilHideAndDispose();
 			
 			if(fullscreen) {
 				// Saves the normal size before maximizing, so it is only taken when entering
@@ -210,6 +209,15 @@
 	}
 	
 	/**
+	 * Hide and dispose the main window. Disposing fires windowClosed, which starts the exit
+	 * sequence unless a fullscreen switch is pending.
+	 */
+	private void utilHideAndDispose() {
+		mainWindow.setVisible(false);
+		mainWindow.dispose();
+	}
+	
+	/**
 	 * Implementation class to handle window listener events
 	 */
 	class MainWindowListener implements WindowListener {
@@ -237,8 +245,7 @@
 				return;
 			}
 			
-			mainWindow.setVisible(false);
-			mainWindow.dispose();
+			utilHideAndDispose();
 		}
 
 		/**
